After a rename, the code that started it learns only whether it worked. The name the item ends up with can differ from the typed one, because SAF reports its own name and the direct path makes the name unique in the folder. A screen that shows the typed name can therefore be wrong. Let callers optionally receive the final name on the UI thread, just before the success result. Give no name when the rename fails or SAF reports none. Existing three-argument construction must keep working with the same results.

ReNameCallback takes a path, a directory flag and onOperateCallback, whose only argument is the Boolean isState. Both rename paths finish by posting that Boolean through runOnUI. Yet each path already holds the name the item really has: the SAF path keeps it in newNameResult, and the direct path has it in newName. Both values go to RoomHelper.updateLocalBrowserOrCollectList and are then dropped. The database therefore learns the real name, while whoever opened the rename popup does not.

This matters because the real name is not always the typed one. The header comment says that SAF reports its own name and that the direct path uses a name made unique within the parent folder. A caller that wants to refresh a row in place can only reuse the typed text, which may be wrong, or reload the folder. Since the correct value is in hand when the result is delivered, passing it on is cheap.

Take filePath "/sdcard/a/b.txt" and the typed name "c.txt", in a folder that already contains c.txt. Suppose the generated newName is "c(1).txt"; the exact form is up to the helper that builds it. Today, when the rename succeeds, the record is updated with "c(1).txt" and the caller receives only true. With the new behaviour, onRenamed receives "c(1).txt" first and onOperateCallback then receives true. If the rename fails, onRenamed is not called and onOperateCallback receives false, as it does now.

The obvious alternative is to give onOperateCallback a second parameter, but that breaks every lambda written for one Boolean. A default value on a new third parameter looks lighter, yet it has a trap: a caller that passes its lambda as the third argument inside the parentheses would suddenly bind it to the new parameter. I prefer a four-parameter primary constructor with a nullable onRenamed before the final lambda, plus a secondary constructor with exactly the present three parameters. The secondary one passes null, so current callers compile and behave as before, whether the lambda is trailing, positional or named.

The SAF path has one awkward case. isRenamed can be true while newNameResult is still null or empty, and the present condition already skips the record update then. I treat the name in the same way: the caller gets true from onOperateCallback and no call to onRenamed. Falling back to the typed name would be a guess, and the purpose of the feature is to stop callers from guessing. The parameter's documentation states this, so that a caller that needs a refresh in every case still handles it in onOperateCallback.

newNameResult is a var assigned from a lambda, and the block given to runOnUI may run later than the surrounding code. I therefore read it once into reportedName, using orEmpty, after renameDocumentFile returns. The record update and the report then use the same value. With newNameResult null, reportedName is "", so the record is skipped exactly as isNullOrEmpty skips it today. With "c.txt", both the record and the caller get "c.txt".

Both paths need the same rule about when to call onRenamed and in which order, so I put it in one private function, deliverResult. I leave the runOnUI calls where they are, inside the coroutine, and only change what runs in their blocks; that way I assume nothing about how runOnUI may be called. The branch that reports false because no document was found has no name to give, so it can keep calling onOperateCallback directly. The header comment speaks only of reporting success, so it has to mention the name as well.

A test should pin down the order, with onRenamed before onOperateCallback, and should check that the name passed equals the one sent to RoomHelper on both paths. It should also cover a failed rename and a SAF success without a reported name, where only onOperateCallback fires, with false and true respectively. Finally, constructing the class with three arguments, both with a trailing lambda and with one inside the parentheses, should still compile and deliver the same Boolean.

@@ -1,6 +1,7 @@
 /*
  * Renames a file or folder on the IO coroutine scope once a new name is entered, then reports
- * success on the UI thread. It takes one of two paths. When Android/data access is authorized it
+ * success on the UI thread, preceded by the final name if the caller asked for it and it is known.
+ * It takes one of two paths. When Android/data access is authorized it
  * renames through SAF documents and records the name that SAF reports. Otherwise it renames
  * directly to a name made unique within the parent folder. Database records for browsing or
  * collection are updated only after a successful rename.
@@ -16,8 +17,24 @@
 import kotlinx.coroutines.launch
 import unnamed.runOnUI
 
-class ReNameCallback(private val filePath: String, private val isDir: Boolean, private val onOperateCallback: (isState: Boolean) -> Unit) :
-    (String) -> Unit {
+/**
+ * @param onRenamed called after a successful rename with the name the item now has, which can
+ * differ from the typed one. It runs on the UI thread right before [onOperateCallback]. It is
+ * skipped when the rename fails, or when SAF renames the item without reporting a name.
+ */
+class ReNameCallback(
+    private val filePath: String,
+    private val isDir: Boolean,
+    private val onRenamed: ((newName: String) -> Unit)?,
+    private val onOperateCallback: (isState: Boolean) -> Unit
+) : (String) -> Unit {
+    // For callers that only need to know whether the rename worked.
+    constructor(
+        filePath: String,
+        isDir: Boolean,
+        onOperateCallback: (isState: Boolean) -> Unit
+    ) : this(filePath, isDir, null, onOperateCallback)
+
     override fun invoke(name: String) {
         AppCoroutineScope.io.launch {
             var newNameResult: String? = null
@@ -34,12 +51,13 @@
                         SAFUtils.renameDocumentFile(renameDocumentFile, name) {
                             newNameResult = it
                         }
-                    if (isRenamed && !newNameResult.isNullOrEmpty()) {
+                    val reportedName = newNameResult.orEmpty()
+                    if (isRenamed && reportedName.isNotEmpty()) {
                         RoomHelper.updateLocalBrowserOrCollectList(
-                            0, filePath, newNameResult.orEmpty(), ""
+                            0, filePath, reportedName, ""
                         )
                     }
-                    runOnUI { onOperateCallback(isRenamed) }
+                    runOnUI { deliverResult(isRenamed, reportedName) }
                 } else runOnUI { onOperateCallback(false) }
             } else {
                 // The parent folder is the text before the last "/", e.g. "/sdcard/a/b.txt" gives
@@ -62,8 +80,17 @@
                         0, filePath, newName, ""
                     )
                 }
-                runOnUI { onOperateCallback(result) }
+                runOnUI { deliverResult(result, newName) }
             }
         }
     }
+
+    // Call on the UI thread. The name goes first, so the caller already has it when
+    // onOperateCallback runs. An empty newName means that no name was reported.
+    private fun deliverResult(isState: Boolean, newName: String) {
+        if (isState && newName.isNotEmpty()) {
+            onRenamed?.invoke(newName)
+        }
+        onOperateCallback(isState)
+    }
 }
